When an activity's detail loads, its tab adapter builds every tab's fragment at once: detail, comments, players and album, plus a copy of the image list. This all runs on the main thread as the response arrives, even though the pager first shows only one or two tabs. Tab fragments should be built only when the pager first asks for them. Tab order, titles, indices and arguments must stay exactly as they are.

The TabPagerAdapter constructor decides which tabs exist and also creates each tab's fragment on the spot. With comments, voting and the album all switched on, that means four newInstance calls. One of them is the PlayerListFragment, which needs its arguments gathered from both the activity and the detail bean. Another is the album tab, where the images are copied into a fresh ArrayList. All of this runs in the network callback on the main thread, right before showDetail. A ViewPager with a FragmentPagerAdapter only calls getItem for the current page and its neighbours, and by default that is positions 0 and 1. The players and album fragments are therefore built long before anyone swipes to them, and maybe never used. If the FragmentManager already holds restored fragments for these positions, the pager never calls getItem at all, so every fragment built in the constructor is thrown away.

I want the constructor to record only what each tab is: its title and a small kind constant, plus an empty slot in fragments. getItem then builds the fragment the first time a position is asked for and stores it back in that slot. Later calls return the same instance, as they do today. I keep the cache rather than creating a new fragment on every getItem call, because the existing comment promises one instance per tab and that is cheap to honour. The alternative of keeping eager creation but trimming the image copy would save little, because most of the cost is building fragments for tabs nobody has opened.

The decisions stay in the constructor, in the same order and with the same exact-1 checks. commentTabIndex and voteTabIndex are therefore still taken from fragments.size() just before each add. fragments still gets one entry per tab, so anything sizing off that list, and titles with it, is unchanged. The adapter now keeps a reference to the ActDetailsBean so the arguments can be read later. The fragments therefore see the bean as it is when their tab is first requested, not as it was when the adapter was made. The view probably treats the bean as read-only once shown, but that still has to be checked. Everything else creation needs comes from the bean, so nothing else in the class has to change. The default branch of the factory builds the detail fragment, which covers index 0.

Take an activity with comments and voting on and the album off. Today the constructor creates the detail, comment and player fragments, and the indices are comment 1 and vote 2. Afterwards the indices are still 1 and 2 and the titles are still 详情, 评论, 选手. After construction, though, no fragment exists yet. Opening the page builds the detail and comment fragments, and the player fragment only appears when the user moves towards position 2. With only the album on, tabs are 详情 and 相册, both indices stay 0, and the album's image list is only copied when position 1 is requested.

A test should build the adapter from a bean with all flags on and check count, titles and both indices against today's values. It should then check that getItem(2) returns the same instance on two calls, and that the album fragment gets an empty list when the bean has no images.

@@ -146,12 +146,19 @@
      * The tabs of one activity: the detail always, comments, players and album as the activity has them.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
+        private static final int TAB_DETAIL = 0;
+        private static final int TAB_COMMENT = 1;
+        private static final int TAB_VOTE = 2;
+        private static final int TAB_ALBUM = 3;
+
         /**
-         * titles and fragments are filled together by add, so the same index gives a tab's title
-         * and its fragment.
+         * titles, kinds and fragments are filled together by add, so the same index gives a tab's
+         * title, its kind and its fragment. A fragment slot stays null until getItem first builds it.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> kinds = new ArrayList<>();
+        private final ActDetailsBean details;
         /**
          * Each index is the list size just before its tab is added. For example, with comments and
          * voting on, the tabs are detail 0, comments 1 and players 2; without comments, the
@@ -162,32 +169,48 @@
 
         TabPagerAdapter(FragmentManager fm, ActDetailsBean details) {
             super(fm);
-            ActivityListTempBean state = details.getActivity();
-            ActivityBean activity = state.getActivity();
+            this.details = details;
+            ActivityBean activity = details.getActivity().getActivity();
             // The detail tab is always added first, so it is always at index 0.
-            add("详情", ActivityDetailsFragment.newInstance(activity.getDetail()));
+            add("详情", TAB_DETAIL);
             // Each flag must be exactly 1 for its tab to appear, and the tabs keep this fixed
             // order.
             if (activity.getIsComment() == 1) {
                 commentTabIndex = fragments.size();
-                add("评论", CommentListFragment.newInstance(activity.getId()));
+                add("评论", TAB_COMMENT);
             }
             if (activity.getIsVote() == 1) {
                 voteTabIndex = fragments.size();
-                add("选手", PlayerListFragment.newInstance(activity.getId(), (long) activity.getPageViews(), details.getSumPlayer(),
-                        details.getSumVote(), state.getVoteStatus(), state.getActStatus()));
+                add("选手", TAB_VOTE);
             }
             if (activity.getIsAlbum() == 1) {
-                // The album fragment takes an ArrayList, so the images are copied into one, or an
-                // empty list is used when the detail has none.
-                ArrayList<ActivityImageBean> images = details.getImages() == null ? new ArrayList<ActivityImageBean>() : new ArrayList<>(details.getImages());
-                add("相册", ActAlbumFragment.newInstance(images, activity.getId()));
-            }
-        }
-
-        private void add(String title, Fragment fragment) {
+                add("相册", TAB_ALBUM);
+            }
+        }
+
+        private void add(String title, int kind) {
             titles.add(title);
-            fragments.add(fragment);
+            kinds.add(kind);
+            fragments.add(null);
+        }
+
+        private Fragment create(int kind) {
+            ActivityListTempBean state = details.getActivity();
+            ActivityBean activity = state.getActivity();
+            switch (kind) {
+                case TAB_COMMENT:
+                    return CommentListFragment.newInstance(activity.getId());
+                case TAB_VOTE:
+                    return PlayerListFragment.newInstance(activity.getId(), (long) activity.getPageViews(), details.getSumPlayer(),
+                            details.getSumVote(), state.getVoteStatus(), state.getActStatus());
+                case TAB_ALBUM:
+                    // The album fragment takes an ArrayList, so the images are copied into one, or
+                    // an empty list is used when the detail has none.
+                    ArrayList<ActivityImageBean> images = details.getImages() == null ? new ArrayList<ActivityImageBean>() : new ArrayList<>(details.getImages());
+                    return ActAlbumFragment.newInstance(images, activity.getId());
+                default:
+                    return ActivityDetailsFragment.newInstance(activity.getDetail());
+            }
         }
 
         public int getCommentTabIndex() {
@@ -200,9 +223,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in the constructor rather than new ones; the tab set is
-            // fixed for this adapter's life.
-            return fragments.get(position);
+            // Builds a tab's fragment the first time the pager asks for it and keeps it, so later
+            // calls return the same instance; the tab set is fixed for this adapter's life.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = create(kinds.get(position));
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
